The API interface has no proper way to download files. The only raw-body method, fetchResponseBody, has Retrofit read the whole response into memory before anything is emitted. That is fine for small payloads but wasteful or fatal for large files such as database packages. An interrupted download cannot be resumed, and a caller cannot learn a file's size or whether the server accepts ranges before starting. Signed and query-map endpoints that answer with a file have the same problem. We want streamed downloads for plain, query-map and signed URLs, resumable ranged downloads, and a cheap header-only check, with existing endpoints unchanged.

Every endpoint in this interface is built for small payloads. The JSON methods hand back JsonObject, JsonPrimitive or a bean. The one exception is fetchResponseBody, a plain @GET with a per-call @Url that returns Observable<ResponseBody>. Nothing on it asks Retrofit to stream, so Retrofit reads the whole body into a buffer before the Observable emits. For a short text answer that costs nothing. For a file of tens of megabytes, the entire file sits in the heap at once before the caller can write a single byte to disk. On a phone that risks an out-of-memory crash, and at best it throws away the point of receiving a body at all.

There is a second gap around interrupted downloads. No method takes a Range header, so a download cut off after a few megabytes can only start over. No method asks for headers alone either. A caller that wants Content-Length or Accept-Ranges before deciding how to proceed has to issue a full GET and throw the body away.

Finally, the dynamic query-map endpoints, fetchDynamic and fetchDynamicWithHeaders, are typed to JsonObject. If a signed or parameterised endpoint answers with a file, the only option is to glue the query string onto a URL by hand and go through fetchResponseBody. That loses both the insertion-ordered @QueryMap and the signature header.

I want to close these gaps by adding methods only. Every existing declaration keeps its name, annotations and return type. The lines that call fetchUrl, fetchDynamic, fetchDynamicWithHeaders, postDynamicUrl, postDynamicWithHeaders, checkAccount, uploadAvatar, saveExam and the post-page fetches all compile and behave exactly as they do today. This matters most for fetchResponseBody. Adding @Streaming to it in place would look like the smallest fix, but it would quietly change the contract for whoever subscribes to it now. A streamed body stays tied to the open connection and has to be read off the main thread and closed. A subscriber that today calls string() on the main thread would start doing network I/O there. So fetchResponseBody stays buffered. It gets a doc comment saying it buffers and pointing to the streaming method for anything large.

The core addition is downloadFile, a @Streaming @GET with @Url returning Observable<ResponseBody>. It fits the Rx style that the request helpers use with subscribeAndObserve. The Observable emits as soon as headers arrive, and the bytes are pulled as the caller reads. Next to it I add downloadFileCall, the same request returning Call<ResponseBody>. Download code usually already runs on a worker thread and wants to execute synchronously, and the interface already mixes in Call for uploadAvatar, uploadLogFile and fetchAbTest, so that shape is not new here.

For resuming, I add downloadFileRange, which takes the Range value as a @Header("Range") parameter plus the @Url. I make it return Call<ResponseBody> on purpose, not Observable. The caller must see the status code. A server that honours "bytes=1024-" answers 206 with only the tail. A server that ignores the header answers 200 with the whole file. Appending a 200 body onto a 1024-byte partial file would corrupt it. Call.execute() gives a Response with code() available. A plain Observable<ResponseBody> would hide the difference. Passing the whole header value, instead of an offset that the interface formats, keeps the interface free of logic. It also lets a caller send a closed range like "bytes=0-1023" if it wants one.

The header-only check is fetchFileHeaders, a @HEAD with @Url returning Call<Void>. Retrofit only accepts Void as the body type for HEAD, so that type is not a choice. The caller reads Content-Length, Accept-Ranges or Last-Modified from the Response headers. It can then decide whether a partial file is still valid to resume, without pulling any body.

For endpoints behind a query map, I add downloadDynamic and downloadDynamicWithHeaders right after fetchDynamicWithHeaders. They mirror its parameter order exactly: the signature header first in the signed one, then @Url, then @QueryMap LinkedHashMap<String, String>. The signed variant uses the same underscore-spelled header name, GARMETRO_SECINFO, as both existing dynamic signed methods. A caller can then build the signature with buildSignHeader over the same map, just as it does for fetchDynamicWithHeaders today. Using the hyphenated Garmetro-Secinfo here would make the two dynamic families disagree. It would also amount to a protocol choice I have no business making, so I copy the existing spelling. Both return Call<ResponseBody> and carry @Streaming, matching downloadFileCall.

Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Streaming, both from the Retrofit library the file already depends on. I keep the import block in its alphabetical order: HEAD sorts before Header because the uppercase E comes before the lowercase e, and Streaming goes between QueryMap and Url. Header, Url, QueryMap, Call and ResponseBody are already imported. The file-level comment also needs a sentence on the new behaviour. It currently describes the Observable/Call split, base URL and @Url handling, path templates and signatures. It should say that streamed bodies must be read off the main thread and closed, and show what a Range value of "bytes=1024-" asks for.

Two examples make the difference concrete. Take a 40 MB file. Subscribing to fetchResponseBody with its URL still works as before: Retrofit reads all 40 MB into memory, then emits. Subscribing to downloadFile with the same URL emits once the headers arrive, and the caller can copy through a small buffer to disk, so peak memory stays near the buffer size. Now take a download that stopped after 1024 bytes. Today the only option is to fetch the whole file again. With the new methods, the caller can call fetchFileHeaders and see Accept-Ranges: bytes. It then calls downloadFileRange with "bytes=1024-", checks for 206, and appends only what remains. If the answer is 200, it truncates and writes from the start.

There are a few edge cases to document rather than handle, since an interface has no body to handle them in. A streamed body left unclosed leaks the connection, so the downloadFile comment says to close it even when a download is abandoned part way. A 416 from an out-of-range Range value reaches the caller through the Call's Response like any other error code. For the Observable form, a non-2xx status surfaces as an error in the usual way, and a caller that needs the code should use the Call forms. Empty or null query-map entries behave as they already do in fetchDynamic, since the annotation is the same.

A test should pin down the request shapes against a mock web server. First, downloadFile and downloadFileCall issue a GET to exactly the given URL. Second, downloadFileRange sends the Range header verbatim. Third, fetchFileHeaders issues HEAD with no body expected. Fourth, downloadDynamic appends the map in insertion order, so {a=1, b=2} against "list.php" becomes list.php?a=1&b=2. Fifth, downloadDynamicWithHeaders sends the GARMETRO_SECINFO header. One more test should serve a large body and confirm that the streamed Observable emits before the body has finished transferring, which the buffered fetchResponseBody does not.

@@ -6,7 +6,10 @@
  * {a=1, b=2} requests list.php?a=1&b=2 against the base. Path templates are filled per call:
  * fetchPostPage(12, "3", "99") requests post/12_3_99.json. Signed endpoints take the Base64
  * signature built by buildSignature or buildSignHeader as a header parameter, so the signature
- * must be computed from the same values sent in the body.
+ * must be computed from the same values sent in the body. Methods marked @Streaming hand back the
+ * body still attached to the connection instead of reading it into memory first, so the caller
+ * must read and close it off the main thread; a Range header of "bytes=1024-" asks the server for
+ * everything from byte 1024 onward.
  */
 package com.dortazo.app.api;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +39,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -187,8 +192,30 @@
     @GET("https://forumread.drivequiz.example/post/{id}_main_{time}.json")
     Observable<JsonObject> fetchMainPost(@Path("id") int id, @Path("time") String time);
 
+    /**
+     * Full URL supplied per call. Without @Streaming the whole body is read into memory before the
+     * Observable emits, which suits small text payloads but not large files; use downloadFile or
+     * downloadFileCall for those.
+     */
     @GET
     Observable<ResponseBody> fetchResponseBody(@Url String url);
+
+    /**
+     * Streaming twin of fetchResponseBody. The body is emitted as soon as the headers arrive and
+     * is still attached to the open connection, so it must be consumed on a background scheduler
+     * and closed when done, even if the download is abandoned part way.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same request as downloadFile as a Call, for download code that already runs on a worker
+     * thread or needs the response code; the body must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileCall(@Url String url);
 
     //任务
     @FormUrlEncoded
@@ -211,6 +238,20 @@
     // 带签名头的动态Get请求
     @GET
     Observable<JsonObject> fetchDynamicWithHeaders(@Header("GARMETRO_SECINFO") String signInfo, @Url String url, @QueryMap LinkedHashMap<String, String> valueMap);
+
+    /**
+     * Streamed counterparts of fetchDynamic and fetchDynamicWithHeaders for endpoints that answer
+     * with a file rather than JSON. The query map is appended in insertion order as in the JSON
+     * variants, and the signed one carries the same underscore-spelled header, so it takes the
+     * signature built by buildSignHeader over the same map.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadDynamic(@Url String url, @QueryMap LinkedHashMap<String, String> valueMap);
+
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadDynamicWithHeaders(@Header("GARMETRO_SECINFO") String signInfo, @Url String url, @QueryMap LinkedHashMap<String, String> valueMap);
 
     //文件上传
     @Multipart
@@ -223,4 +264,22 @@
     @FormUrlEncoded
     @POST("https://appdata.drivequiz.example/getDBV3.php")
     Observable<JsonObject> fetchDatabaseVersion(@FieldMap LinkedHashMap<String, String> version);
+
+    /**
+     * Resumes a streamed download. range is sent unchanged as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes already on disk. A server that honours
+     * it answers 206 with only the remaining bytes; one that ignores it answers 200 with the whole
+     * file, so the caller must check the response code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * Asks for the headers of a file without its body, so Content-Length, Accept-Ranges or
+     * Last-Modified can be read before deciding whether to resume or start over. Retrofit only
+     * allows Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> fetchFileHeaders(@Url String url);
 }
